Building twice from the same BaseEmptyViewBuilder leaves the earlier empty view in the parent and adds another one beside it. A screen that keeps its builder and rebuilds with a new message must find and remove the old view itself. Please offer an opt-in setting on this builder that makes a rebuild take the place of the previous view. Without it, builds keep adding up as they do today.

The comment on the emptyView field states the present behaviour: each build creates a new view and adds another child to the parent. build() overwrites the field with a fresh EmptyView and never looks at the one it held before. The only thing it detaches is mCustomView, and only so that the custom view can be attached again. A caller who reuses the builder therefore has to keep the view that build() returned, or call getEmptyView() before building again, and remove it by hand.

The builder already remembers exactly the view that needs to go, so the removal belongs in build(). I want it to be a choice, because some callers may rely on several views coming from one builder, and a silent removal would take views away from them. A boolean that starts false keeps their result. Clearing the whole parent would be shorter, but the parent may hold children that this builder never created. I also detach the old view from its own getParent() and not from mParent, because parent() may have been called with another container between the two builds.

Order matters a little. I keep the old reference in a local, construct the new EmptyView, and only then detach the old one, before initEmptyViewWithNoCustomView runs. If mParent is null, getContext() fails before the old view has been removed, so the old view stays on screen. IEmptyView need not be a View, so the instanceof test has to come before the cast; it also covers the first build, where the field is still null. If the caller has already removed the old view, getParent() is null and the second test skips the removal.

Take a parent with no children and two builds with the titles "Loading" and "No results". Under the present lines the parent ends with two empty views. With the setting on, the second build detaches the "Loading" view and the parent ends with one. A reused custom view gains as well: today it is pulled out of the first EmptyView, which stays behind in the parent as a shell, while with the setting on that shell goes too. Only the most recent view is tracked, so if two builds run before the setting is turned on, the third removes the second view and leaves the first.

The setter cannot carry @Override, since the interface does not declare it and I am leaving the interface alone. It returns BaseEmptyViewBuilder, and callers need the concrete type to reach it, so it has to come before the interface setters in a chain. EmptyViewBuilder holds this class as its default builder class, typed as an IEmptyViewBuilder, so code that gets its builder that way would probably need a cast; its behaviour does not change. Tests should pin the child count after two builds with the setting off and on, a parent switched between builds, a reused custom view, and an unrelated sibling that survives.

@@ -36,9 +36,14 @@
     private ActionListener mActionListener;
     /**
      * The view from the most recent build. Each build creates a new one and adds another child to
-     * the parent.
+     * the parent, unless mReplacePrevious is set, in which case the old view is taken out first.
      */
     private IEmptyView emptyView;
+    /**
+     * Whether build detaches the view from the most recent build. False by default, so views from
+     * repeated builds add up in the parent.
+     */
+    private boolean mReplacePrevious;
     @Override
     public IEmptyView build() {
         // A View can have only one parent, so addView inside EmptyView would throw
@@ -46,8 +51,16 @@
         if (mCustomView != null && mCustomView.getParent() instanceof ViewGroup) {
             ((ViewGroup) mCustomView.getParent()).removeView(mCustomView);
         }
+        IEmptyView previous = emptyView;
         // A null custom view makes EmptyView inflate its standard layout instead.
         emptyView = new EmptyView(mParent.getContext(),mCustomView);
+        // The old view's own parent is asked, because mParent may have changed since that build.
+        if (mReplacePrevious && previous instanceof View) {
+            View previousView = (View) previous;
+            if (previousView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) previousView.getParent()).removeView(previousView);
+            }
+        }
         initEmptyViewWithNoCustomView(emptyView);
         return emptyView;
     }
@@ -193,6 +206,15 @@
     }
 
     /**
+     * Pass true to make each build take the place of the view this builder built last. This is not
+     * part of IEmptyViewBuilder, so call it before the interface setters in a chain.
+     */
+    public BaseEmptyViewBuilder replacePrevious(boolean replace) {
+        mReplacePrevious = replace;
+        return this;
+    }
+
+    /**
      * Null until build has run.
      */
     @Override
